A confirmation with a long message grows taller without limit. Each wrapped line adds height, and the panel is only kept below the title, never above the bottom of the screen. On a small window or with a wordy message, the text and the cancel and proceed buttons run off the screen. The only way left to answer is escape, which always means cancel. The panel should always fit on screen with both buttons reachable. Any part of the message that does not fit should be readable by scrolling with the mouse wheel.

Today the setup wraps the message to the panel width minus 32 and sets the panel height to the larger of 102 and 65 plus 12 pixels per wrapped line. The vertical position is the larger of 26 and half the leftover height. Nothing limits the height to the screen. When there are more lines than the screen can hold, the leftover height goes negative and the panel is pinned at y 26. Its bottom edge, and the buttons 32 pixels above that edge, then fall below the window. Rendering draws every wrapped line, starting 18 pixels into the panel, with no limit.

Take a screen 240 pixels tall and a message that wraps to 20 lines. The height is 65 + 240 = 305 and the panel sits at 26. The buttons are placed at 26 + 305 − 32 = 299, well off a 240-pixel screen. The user can only press escape, which goes to `answer.accept(false)`. For the reset and rebuild confirmations in the canvas editor, that means the proceed path cannot be reached at all.

I want the height to depend on how many lines can be shown, not on how many lines there are. I can work out how many rows fit: take the screen height, subtract the 26-pixel top margin, an 8-pixel bottom margin and the 65 pixels of fixed chrome, then divide by 12 and keep at least one row. The visible row count is the smaller of that and the number of wrapped lines. The panel height keeps its formula, with the visible count in place of the full count. So any message that already fits gives exactly the same panel as now. For example, 4 lines on that 240-pixel screen still give 113, so the comment's example stays true. I still need to reword the comment so it mentions the cap.

For the 20-line case, the fitting rows are (240 − 99) / 12 = 11. The panel becomes 65 + 132 = 197 tall, placed at the larger of 26 and 21, so at 26. Its bottom is at 223, and the buttons are drawn from 191 to 211, inside the window. The text starts at panelY + 18 and runs through 11 rows to 18 + 132 = 150, ending 15 pixels above the buttons. That is the same gap the formula leaves today. The placement still works when the panel grows past 102: the height is at most the screen height minus 34, so the centred position is at least 17, and if it is lifted to 26 the bottom still lands 8 pixels short of the screen edge.

To reach the hidden rows I keep a scroll offset in whole lines. Rendering draws from that offset to the smaller of offset plus visible rows and the list size. I override the wheel handler, `m_6050_`, to move the offset by one line per notch, against the sign of the delta, and to clamp it between zero and the line count minus the visible rows. When the message fits there is nothing to scroll. In that case the handler passes the event to the parent, so the screen behaves as it does now. I chose scrolling by whole lines over pixel scrolling with clipping because it keeps every row aligned to the 12-pixel grid the layout already uses. It also needs no clipping of the drawn text, since only whole rows are ever drawn, and nothing spills past the panel.

Setup runs again whenever the window is resized. So I leave the offset alone there and only clamp it against the new visible count. A resize then keeps the reader near the same place, and the offset stays in range when more rows fit. One edge case stays: on a window so short that even the 102-pixel minimum does not fit, the minimum still applies and the panel can still overflow. I keep the minimum because the two buttons and margins need that room, and shrinking it would break the button layout. The visible count is also kept at one row or more, so the offset bound never goes wrong.

Callers are unaffected. They still pass a consumer, a title and a message. They still get true only from proceed and false from cancel or escape, and the screen still never changes the screen itself.

A test should check several things. A short message gives the same height and button positions as before. A long message on a short screen gives a panel whose bottom stays within the screen height. Wheel input never moves the offset below zero or past the line count minus the visible rows, and it does nothing when every line already fits.

@@ -21,6 +21,9 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    // Number of wrapped lines that fit in the panel, and the first one currently shown.
+    private int visibleLines;
+    private int scroll;
 
     EditorConfirmScreen(Consumer<Boolean> answer, Component title, Component message) {
         super(title);
@@ -32,9 +35,15 @@
     protected void m_7856_() {
         panelWidth = Math.min(440, this.f_96543_ - 32);
         lines = this.f_96547_.m_92923_(message, panelWidth - 32);
-        // The height grows by 12 pixels per wrapped line, with a minimum of 102. For example, 4
+        // Only as many lines are shown as fit between the 26-pixel top margin and an 8-pixel
+        // bottom margin; the rest are reached by scrolling. Always at least one line is shown.
+        int fitting = Math.max(1, (this.f_96544_ - 26 - 8 - 65) / 12);
+        visibleLines = Math.min(lines.size(), fitting);
+        // Setup runs again on resize, so the scroll position is kept but pulled back into range.
+        scroll = Math.max(0, Math.min(scroll, lines.size() - visibleLines));
+        // The height grows by 12 pixels per visible line, with a minimum of 102. For example, 4
         // lines give 113.
-        panelHeight = Math.max(102, 65 + lines.size() * 12);
+        panelHeight = Math.max(102, 65 + visibleLines * 12);
         panelX = (this.f_96543_ - panelWidth) / 2;
         // Kept at least 26 pixels from the top so the panel stays below the title.
         panelY = Math.max(26, (this.f_96544_ - panelHeight) / 2);
@@ -57,8 +66,9 @@
         EditorTheme.modalPanel(g, panelX, panelY, panelWidth, panelHeight);
 
         int y = panelY + 18;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(this.f_96547_, line, panelX + 16, y, 0xFFE6EEF7, false);
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            g.m_280649_(this.f_96547_, lines.get(i), panelX + 16, y, 0xFFE6EEF7, false);
             y += 12;
         }
         // Widgets are drawn after the panel so the buttons appear on top of it.
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolls the message one line per wheel step when it does not fit in the panel.
+        int maxScroll = lines.size() - visibleLines;
+        if (maxScroll > 0 && delta != 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public void m_7379_() {
         answer.accept(false);
     }
